The list, one and product helpers stop at the first callback, so they cannot catch a request that answers more than once. A request that calls onResponse twice, or answers and then also calls onError, passes every test today. The helpers should fail such a request: each request must answer exactly once. A request that never answers should still fail the way it does now.

Each adapter builds a fresh CompletableFuture, passes a callback whose onResponse calls complete and whose onError calls completeExceptionally, and then returns await(result). await idles the main looper until the future is done and reads it with get(0, SECONDS). A CompletableFuture only takes its first value. A later complete or completeExceptionally just returns false, and nothing looks at that. So if a request calls back twice, the second answer is thrown away and the test passes. That matters most for the paged and merged requests. If the local storm report pages fail one by one, the request might call onError once for every page. If it answers and then reports an error, a UI caller would show data and then an error for the same request.

I want each adapter to count its answers in an AtomicInteger and hand that counter to a new helper next to await. The helper waits with await and then gives the request one more short round: a 10 ms sleep and an idle of the main looper, the same step await's loop uses. After that it asserts that the count is exactly 1. I could instead throw an AssertionError from inside the callback when complete returns false. But callbacks can run on the main looper or on a background thread, and an error thrown there may be swallowed or reported somewhere the test never sees. A counter checked on the test thread avoids that. I leave await itself unchanged, because the UTC offset and auth tests complete their own futures and call it directly.

Each callback increments the counter before it touches the future. So once the future is done, the count already includes that answer, and the atomic and the future's completion carry that across threads. The check runs in a finally block, so it also covers requests that end in onError. The three tests that expect ExecutionException keep working when the request errs exactly once. I guard the check with result.isDone(). A request that never answers then still fails with await's TimeoutException, and no confusing count of 0 replaces it. One limit is that a second answer arriving more than one extra round later is still missed. The short extra round is a trade-off, so that passing tests do not slow down by much.

Some examples. A request calls onResponse with a list of two items. Today await returns that list. With the change the count is 1 and the same list comes back. A request calls onResponse and then onError. Today the list comes back and the error is ignored. With the change the count is 2 and the test fails with "callbacks received expected:<1> but was:<2>". A request that errs twice now fails with that same message instead of the ExecutionException that assertThrows would have accepted, and that is the stricter behaviour I want.

The list adapter's comment needs a note that both callbacks count as an answer. The new import for AtomicInteger goes in with the other java.util.concurrent imports. No existing assertion gets weaker.

@@ -75,6 +75,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubserver.WeatherServer;
@@ -154,16 +155,35 @@
     }
 
     /**
+     * Awaits the future like await, then gives the request one more looper round and fails unless
+     * exactly one callback answered, so a request that calls back twice, or answers and then
+     * reports an error, is caught. The count is only checked once the future is done, so a request
+     * that never answers still ends in await's TimeoutException.
+     */
+    private static <T> T awaitSingleAnswer(CompletableFuture<T> result, AtomicInteger answers) throws Exception {
+        try {
+            return await(result);
+        } finally {
+            if (result.isDone()) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("callbacks received", 1, answers.get());
+            }
+        }
+    }
+
+    /**
      * Adapts an ArrayCallback to a future: onResponse completes it with the list and onError
-     * completes it exceptionally.
+     * completes it exceptionally. Both count as an answer, and exactly one answer is allowed.
      */
     private static <T> List<T> list(Consumer<VelocityWeatherAPI.ArrayCallback<T>> request) throws Exception {
         CompletableFuture<List<T>> result = new CompletableFuture<>();
+        AtomicInteger answers = new AtomicInteger();
         request.accept(new VelocityWeatherAPI.ArrayCallback<T>() {
-            @Override public void onResponse(List<T> response) { result.complete(response); }
-            @Override public void onError(Throwable error) { result.completeExceptionally(error); }
+            @Override public void onResponse(List<T> response) { answers.incrementAndGet(); result.complete(response); }
+            @Override public void onError(Throwable error) { answers.incrementAndGet(); result.completeExceptionally(error); }
         });
-        return await(result);
+        return awaitSingleAnswer(result, answers);
     }
 
     /**
@@ -171,11 +191,12 @@
      */
     private static <T> T one(Consumer<VelocityWeatherAPI.Callback<T>> request) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
+        AtomicInteger answers = new AtomicInteger();
         request.accept(new VelocityWeatherAPI.Callback<T>() {
-            @Override public void onResponse(T response) { result.complete(response); }
-            @Override public void onError(Throwable error) { result.completeExceptionally(error); }
+            @Override public void onResponse(T response) { answers.incrementAndGet(); result.complete(response); }
+            @Override public void onError(Throwable error) { answers.incrementAndGet(); result.completeExceptionally(error); }
         });
-        return await(result);
+        return awaitSingleAnswer(result, answers);
     }
 
     /**
@@ -184,11 +205,12 @@
      */
     private static <T> T product(Consumer<APIProduct.Callback<T>> request) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
+        AtomicInteger answers = new AtomicInteger();
         request.accept(new APIProduct.Callback<T>() {
-            @Override public void onResponse(T value) { result.complete(value); }
-            @Override public void onError(Throwable error) { result.completeExceptionally(error); }
+            @Override public void onResponse(T value) { answers.incrementAndGet(); result.complete(value); }
+            @Override public void onError(Throwable error) { answers.incrementAndGet(); result.completeExceptionally(error); }
         });
-        return await(result);
+        return awaitSingleAnswer(result, answers);
     }
 
     @Test
